The plate entry screen always starts blank with type "52" preselected and always reports ISCHANGE as true, even though it exists to change a vehicle's plate. A caller that edits an existing vehicle cannot pass the current plate, so a hybrid ("51") vehicle always opens on the wrong type. The caller also cannot tell whether the user actually entered a different plate. Callers should be able to pass the current plate. Its type should be preselected when it is offered, and ISCHANGE should be false when the same plate is submitted again. Screens opened the old way must behave exactly as today.

The class comment says what the screen does. The user types a plate on a custom keyboard, `btnSubmite` checks the length for the plate type, and the screen finishes with `RESULT_OK` and three extras: `HPHM`, `HPZL` and `ISCHANGE`. The last one is written as a literal `intent.putExtra(ISCHANGE, true)`, so it carries no information. Every successful submission reports a change, whatever was typed. The field `mIsChange` is declared `false`, but nothing in the lines around the submit path ever assigns it. It looks like a flag that was meant to carry this answer and never got wired up.

The setup has the same gap on the input side. `setHphmView` offers only "51" and "52", always calls `selectRadioButtonByTag("52")`, and puts the cursor at index 2. Neither `start` overload puts anything into the Intent. So a screen opened to change the plate of a vehicle registered as "51" opens on "52", and the user has to switch the type by hand before typing. The charge settings screen opens this activity through the callback overload and reads the result. It is the natural caller that knows the current plate.

I want two things that rest on the same input. The caller should be able to hand over the vehicle's current number and type. From that, the screen should preselect the right type and tell the caller whether the submitted plate differs from the one passed in. The extras keys already exist as `HPHM` and `HPZL`, and they mean exactly "plate number" and "plate type". I can reuse them for the incoming Intent rather than inventing parallel keys. The result Intent is a fresh `new Intent()`, so the two directions cannot collide.

For the caller side, I add a third `start` overload that takes the number and type along with the callback. It builds the Intent, puts both strings under `HPHM` and `HPZL`, and calls `activity.startActivityForResult(intent, callback)`. That is the same method the existing overload already calls with an Intent. The two existing overloads stay byte-for-byte as they are. The test that starts the activity with a bare `new Intent()` and the session test that starts it through its driver keep getting exactly what they get now.

I read the extras in `initView`, right before `setHphmView`. The selection has to be known before `selectRadioButtonByTag` runs, and `initView` is already the place that prepares everything `setHphmView` touches. Empty or missing strings count as absent, and I check them with `TextUtils.isEmpty`, so a screen opened without extras ends up with both originals `null`. I store the number normalised, meaning trimmed and upper-cased with `Locale.ROOT`, so the later comparison does not need to repeat that step. Plates mix a province character with Latin letters and digits. A caller holding "鄂qd12345 " from some lenient source should still match what the keyboard produces. Upper-casing leaves the Chinese character alone, and `Locale.ROOT` keeps the letters from being mapped differently on a Turkish-locale device.

Preselection has to respect what the screen actually offers. `newShowOnlyRadioButtons("51","52")` limits the choices to those two. Selecting a tag that is not shown, such as "01" for an ordinary car, would probably leave the view in an odd state. So I return the original type only if it is "51" or "52" and fall back to "52" otherwise. With no extras the fallback is "52", which is today's behaviour. The call to `setFocusAtIndex(2)` stays where it is. I also rewrite the comment above `setHphmView`, because it currently states that "52" is always preselected.

On the result side, `btnSubmite` keeps its two length checks in front, unchanged. A too-short plate still shows its toast and returns without setting a result. Only after both checks pass do I set `mIsChange` from a comparison and put that into `ISCHANGE` instead of the literal `true`. The comparison says "unchanged" only when both originals are present, the normalised submitted number equals the stored number, and the submitted type equals the stored type. If no original was passed, it always answers "changed", which preserves today's answer for every existing caller. The type is part of the comparison deliberately. The same digits under "51" and "52" are different registrations, and the caller would need to update the stored type.

I considered skipping `setResult` entirely, or finishing as cancelled, when the plate is unchanged. That would be simpler for a caller that only cares about real changes. But it would stop returning `HPHM` and `HPZL`, and any caller that keys off `RESULT_OK` would lose the submission. Reporting the flag keeps the result shape the same and lets each caller decide what to do. It is also what the `ISCHANGE` key was evidently introduced for.

Two examples. The caller passes "鄂QD12345" and "52", and the user submits "鄂QD12345" with "52". Today the result holds that number, that type and `ISCHANGE` true. With the new lines it holds the same number and type, and `ISCHANGE` is false. The user instead submits "鄂QD12346" with "52": both today and afterwards `ISCHANGE` is true. If the same screen is opened with "鄂QD12345" and "51", the "51" button is now preselected rather than "52". Submitting "鄂QD12345" under "52" still reports true, because the type differs. Opened with no extras, submitting "鄂QD12345" and "52" yields that number, "52" and true, exactly as the existing plate test expects.

Edge cases. A caller may pass a number but no type, or the reverse. Then one original is `null`, and the comparison treats every submission as a change. That is the honest answer, because I cannot claim the plate is unchanged when half of it is unknown. A passed type of "01" or "02" is not offered, so it cannot be resubmitted. Any submission then differs in type and reports a change, which is correct because the vehicle is being moved to a new-energy plate type. Recreating the activity, for example on rotation, rereads the same Intent extras. So the originals survive without any saved-state handling.

Comments need mending in three places. The class comment says the screen finishes with `ISCHANGE` "set to true", and that becomes false for the new path, so I reword it to describe both cases. The comment above `setHphmView` needs the new preselection rule. The comment above `btnSubmite` gains a sentence on when `ISCHANGE` is false. The inline comment about the extras keys stays true as written. Two imports come with this: `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the normalisation.

A test should pin down several things. A screen started with the plate "鄂QD12345" and type "51" preselects "51". Submitting that same plate returns `ISCHANGE` false, while a different number, or the same number under "52", returns true. A lower-case or space-padded original still counts as equal to the keyboard's upper-case entry. The existing cases should keep passing unchanged: a bare Intent still returns `ISCHANGE` true, and a seven-character "52" plate still returns without a result.

@@ -2,14 +2,16 @@
  * Lets the user enter a plate number on a custom keyboard and hands it back to the calling screen.
  * initView binds the layout, styles the status bar and wires HphmInputView to its keyboard views
  * and submit listener. On submit, btnSubmite checks the length for the plate type; if the check
- * passes, the screen finishes with RESULT_OK and extras holding the number, the type and ISCHANGE
- * set to true.
+ * passes, the screen finishes with RESULT_OK and extras holding the number, the type and ISCHANGE.
+ * A caller may pass the vehicle's current plate; its type is then preselected when offered, and
+ * ISCHANGE is false when the submitted plate matches it, otherwise ISCHANGE is true.
  */
 package com.zenvetia.xdpark.ui.activity.charge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +25,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Locale;
 
 /**
  * 描述：新能源车辆管理
@@ -35,12 +39,27 @@
     public static final String HPZL = "hpzl";
     public static final String ISCHANGE = "ischange";
     public boolean mIsChange = false;
+    /** Plate the vehicle currently has, passed in by the caller; null when none was passed. */
+    public String mOriginalHphm;
+    public String mOriginalHpzl;
 
     /**
      * Only this overload gets the result extras back, through the callback.
      */
     public static void start(BaseActivity activity, BaseActivity.OnActivityCallback callback) {
         activity.startActivityForResult(new Intent(activity, ChargeVehicleManagerActivity.class), callback);
+    }
+    /**
+     * Opens the screen for changing an existing vehicle's plate. The current type is preselected
+     * when it is one of the offered types, and the result reports ISCHANGE false if the user
+     * submits the same plate again.
+     */
+    public static void start(BaseActivity activity, String hphm, String hpzl,
+                             BaseActivity.OnActivityCallback callback) {
+        Intent intent = new Intent(activity, ChargeVehicleManagerActivity.class);
+        intent.putExtra(HPHM, hphm);
+        intent.putExtra(HPZL, hpzl);
+        activity.startActivityForResult(intent, callback);
     }
     /**
      * Started this way, no caller receives the result that btnSubmite sets.
@@ -73,11 +92,33 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.white)
                 .init();
+        readOriginalPlate();
         setHphmView();
     }
     /**
+     * Reads the plate passed by the start overload that takes a number and a type. Empty values
+     * count as absent, so a screen opened without extras behaves as for a new plate.
+     */
+    private void readOriginalPlate() {
+        Intent intent = getIntent();
+        String hphm = intent.getStringExtra(HPHM);
+        String hpzl = intent.getStringExtra(HPZL);
+        mOriginalHphm = TextUtils.isEmpty(hphm) ? null : normalizeHphm(hphm);
+        mOriginalHpzl = TextUtils.isEmpty(hpzl) ? null : hpzl.trim();
+    }
+    /**
+     * The type to preselect: the caller's current type when it is "51" or "52", otherwise "52".
+     */
+    private String getInitialHpzl() {
+        if ("51".equals(mOriginalHpzl) || "52".equals(mOriginalHpzl)) {
+            return mOriginalHpzl;
+        }
+        return "52";
+    }
+    /**
      * The keyboard views and listener are attached before initHphmInputView. Only types "51" and
-     * "52" are then offered, with "52" preselected and the cursor placed at index 2.
+     * "52" are then offered, with the caller's current type preselected when it is one of them
+     * (otherwise "52"), and the cursor placed at index 2.
      */
     public final void setHphmView(){
         binding.hphmInputView.setCustomkeyboard(binding.customkeyboard);
@@ -90,13 +131,14 @@
         });
         binding.hphmInputView.initHphmInputView();
         binding.hphmInputView.newShowOnlyRadioButtons("51","52");
-        binding.hphmInputView.selectRadioButtonByTag("52");
+        binding.hphmInputView.selectRadioButtonByTag(getInitialHpzl());
         binding.hphmInputView.setFocusAtIndex(2);
     }
     /**
      * Types "51"/"52" need at least 8 characters and "01"/"02" at least 7; any other type skips
      * the length check. For example, type "52" with 7 characters shows a toast and returns, so the
-     * screen stays open.
+     * screen stays open. ISCHANGE in the result is false only when a plate was passed in and the
+     * submitted number and type both match it.
      */
     public final void btnSubmite(String hphm, String hpzl) {
 
@@ -114,12 +156,31 @@
         }
 
         // The extras use the HPHM, HPZL and ISCHANGE keys, which the caller reads back.
+        mIsChange = isPlateChanged(hphm, hpzl);
         Intent intent = new Intent();
         intent.putExtra(HPHM, hphm);
         intent.putExtra(HPZL, hpzl);
-        intent.putExtra(ISCHANGE, true);
+        intent.putExtra(ISCHANGE, mIsChange);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * A plate counts as unchanged only when the caller passed both a number and a type and the
+     * submission matches both. Without an original plate every submission is a change.
+     */
+    private boolean isPlateChanged(String hphm, String hpzl) {
+        if (mOriginalHphm == null || mOriginalHpzl == null) {
+            return true;
+        }
+        return !(mOriginalHphm.equals(normalizeHphm(hphm)) && mOriginalHpzl.equals(hpzl));
+    }
+
+    /**
+     * Plates are compared without surrounding spaces and regardless of letter case.
+     */
+    private static String normalizeHphm(String hphm) {
+        return hphm.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
